The suite covers rotating motors only in two ways. Either no asset is named, and a transfer drains both motor rows, or an asset is named, and only the copied property columns are checked. Nothing confirms what happens to the property rows when a user names a single asset and then issues or transfers it, from the Inventory (Gv) dialogs or from the Issues and Transfers (Gv) transfer table. An asset without a property row is not checked either. These cases are wanted so that naming an asset is shown to move exactly that asset's unit and nothing else.

The motor tests here fall into two groups. transferTwoMotorsOnceRefused fills the transfer dialog by hand, with contract, source, class and custodian, and leaves the asset empty. Its comment says that the quantity of 2 must therefore come from both one-unit rows, 202 and 203. The other group sets rotassetnum and then only reads the copied property columns back. None of them confirms a dialog after an asset has been named and then looks at the rows. This is the everyday path for rotating items, because a user picks the motor and not a quantity spread over rows. It is the path most likely to break quietly. A source lookup that ignores the asset would still pass every assertion in the file today.

The gap is in the tests, not in the code under test, so the outcome is a set of new cases. Three of them confirm an Inventory (Gv) dialog for one unit of one named motor. They differ only in the dialog, the asset and the destination. I want one helper for that setup, in the same spirit as transferTwoMotorsOnceRefused and issueFromStoreroom, which the class comment already calls the helpers for repeated setups. I call it moveOneMotor. It takes the dialog name, the asset and the destination as field and value pairs, and passes those pairs straight to fill.

The order inside the helper matters. The first pump test fills issuetype, tositeid and location first, and picks the property after that. I keep that order, so the helper fills the destination, then sets rotassetnum, then sets quantity to 1 and calls session.ok(). If I set the asset first, a later change of issuetype or location might reset the filled columns. The assertions would then measure that reset and not the asset lookup. I also leave the receiving custodian alone, so it stays equal to the giving custodian after the fill.

The first new case transfers M2 from CENTRAL to NORTH through TRANSFERCURITEM. The test that drains both rows expects two brand-new rows, one per source row, each keeping its asset. So for a single named asset I expect the state "202 M1 CENTRAL JONES 1 | 203 M2 CENTRAL JONES 0 | 205 M2 NORTH JONES 1". There is one transaction, "LOCATION CHANGE 203 205 1 WILSON ", with an empty memo. The new row is 205 because the class comment says that created rows get ids above 204, and nothing is refused first that could take an id. The motor bin at CENTRAL drops by one, to "1".

The second case issues M1 through ISSUECURITEM to SHOP1, with issuetype ISSUE and tositeid BEDFORD in the destination pairs. By the same reasoning it should leave "202 M1 CENTRAL JONES 0 | 203 M2 CENTRAL JONES 1 | 205 M1 SHOP1 JONES 1" and one transaction "ISSUE 202 205 1 WILSON ". Naming M1 rather than M2 here makes sure that the lookup does not just take the last or the first motor row. Between the two cases, each of rows 202 and 203 has to be the one chosen once. I place this case after failedIssueLeavesNoPropertyOrTransactionBehind, next to the other issue from the Inventory dialog. There the ids run up to 206 only because of a refused attempt.

The third Inventory case names M9 and transfers it. M9 is the asset without a property row, so the fill leaves the contract empty. issueChecksThePropertyBalanceOnlyUnderAContract already holds that an issue without a contract moves no property and writes no transaction, but still changes the storeroom balance. For a transfer the same rule should apply. The motor rows stay "202 M1 CENTRAL JONES 1 | 203 M2 CENTRAL JONES 1", no transaction exceeds 204, and the CENTRAL motor balance still drops to "1". This case guards against a lookup that falls back to some motor row when the named asset has none. Such a fallback would show up as a transaction against 202 or 203.

The storeroom side needs its own case. Issues and Transfers (Gv) performs the transfer on SAVE, not on a dialog OK, and it links the property transaction by matrectransid. transferBetweenStoreroomsMovesPropertyLinkedToTheTransfer already reads the transaction that way for pumps. I add a sibling after it. It adds a row to plusrinvis_matrectransout and fills TRANSFER, the item set, MOTOR200, the sending and receiving sites, CENTRAL and NORTH, rotassetnum M1 and quantity 1. It checks that plusrtocustodianid became JONES and then saves. The expected rows are "202 M1 CENTRAL JONES 0 | 203 M2 CENTRAL JONES 1 | 205 M1 NORTH JONES 1". Read by the saved matrectransid, the transaction is "LOCATION CHANGE 202 205 1 WILSON ".

I considered a case where the named motor lands in an existing destination row. I leave it out. transferOfSeveralSourceRowsIntoAnExistingRecordAddsOnceAfterARefusal shows that row 209, which holds M9, takes in M1 and M2. Which existing row a named asset should join is therefore not settled by anything in these lines, and I would only be guessing at an expectation. I also do not assert warnings on the motor transfers. The pump transfer's warning is already covered, and whether a rotating transfer raises the same one is probably incidental.

The balances deserve a word. In the motor cases I assert only the CENTRAL motor balance and leave out NORTH. The bin that transferTwoMotorsOnceRefused lowers and restores is the CENTRAL one, matched by MOTORS. Whether NORTH keeps a motor inventory at all before the transfer is probably decided by base data that these tests do not pin. Asserting a NORTH figure there would test that data rather than the asset lookup.

Some comments have to follow the new code. The class comment says there are two helper methods, and with moveOneMotor there are three. The comment on MOTORS says the where clause also selects the motor bin in transferTwoMotorsOnceRefused. moveOneMotor opens the motor record through it as well, so the comment now names both. The comment in transferTwoMotorsOnceRefused explains why both rows are drained when no asset is named. I add one sentence there pointing to the contrasting behaviour, so that a reader of either test finds the other.

Nothing that other files rely on changes. PUMPS, MOTORS and DATA keep their values, so the receipt tests that load DATA and open the pump record get exactly what they get today. The new cases only start from the state that the @Before method loads. Each test starts from DATA, so the id 205 in the three moving cases does not depend on the order in which they run.

Put side by side, the present suite's strongest motor assertion is that "no asset" drains 202 and 203 into 207 and 208 after a refusal. After the change, transferring M2 leaves 202 at 1 and sends 203 to a new row 205. Issuing M1 leaves 203 at 1 and sends 202 to 205. Naming M9 touches neither row. A lookup bug that picks the wrong row, both rows, or any row for an asset without one now fails on at least one of these exact strings.

@@ -4,7 +4,7 @@
  * the @Before method loads DATA, so it sees property rows 200 to 204 and transactions 200 to 204,
  * and rows it creates have ids above 204. Tests either open Inventory (Gv) and use its issue and
  * transfer dialogs, or open Issues and Transfers (Gv) and add rows to its tables. They then pick
- * property in a selection dialog and confirm or save. Two helper methods hold setups that several
+ * property in a selection dialog and confirm or save. Three helper methods hold setups that several
  * tests repeat before their own assertions.
  */
 package psdi.plusr.app.inventory;
@@ -28,7 +28,7 @@
 {
 	/**
 	 * Where clauses that open the Inventory record of each item at CENTRAL; MOTORS also selects
-	 * the motor bin in transferTwoMotorsOnceRefused.
+	 * the motor bin in transferTwoMotorsOnceRefused and opens the motor record in moveOneMotor.
 	 */
 	static final String PUMPS = "itemnum = 'PUMP100' and location = 'CENTRAL'";
 	static final String MOTORS = "itemnum = 'MOTOR200' and location = 'CENTRAL'";
@@ -158,6 +158,7 @@
 		session.openApp("PLUSRINVTR", MOTORS);
 		session.menuOption("TRANSFERCURITEM");
 		// No asset is named, so the quantity 2 must be drawn from both one-unit rows, 202 and 203.
+		// Naming an asset instead draws only from its own row, as the tests using moveOneMotor show.
 		fill("TRANSFERCURITEM", "plusrcontractnum", "GC100", "plusrsource", "GFP", "plusrpropertyclass", "EQUIPMENT", "plusrcustodianpersonid", "JONES",
 				"tositeid", "BEDFORD", "tostoreloc", "NORTH", "quantity", "2");
 		assertError("inventory", "negativeBalance", session::ok);
@@ -192,6 +193,47 @@
 		assertEquals("202 M1 CENTRAL JONES 0 | 203 M2 CENTRAL JONES 0 | 209 M9 NORTH JONES 3", property("itemnum = 'MOTOR200'"));
 		// Both transactions point to 209, one per source row.
 		assertEquals("LOCATION CHANGE 202 209 1 WILSON  | LOCATION CHANGE 203 209 1 WILSON ", trans("plusrproptransid > 204"));
+	}
+
+	/**
+	 * Opens Inventory (Gv) on the motors and confirms the given dialog for one unit of the named
+	 * asset, sent to the destination given as field and value pairs.
+	 */
+	void moveOneMotor(String dialog, String asset, String... destination) throws Exception
+	{
+		session.openApp("PLUSRINVTR", MOTORS);
+		session.menuOption(dialog);
+		// The destination comes first, as in the pump tests, so the asset's columns are filled last.
+		fill(dialog, destination);
+		// Naming the asset fills contract, source, class and both custodians from its own row.
+		session.setValue(dialog, "rotassetnum", asset);
+		session.setValue(dialog, "quantity", "1");
+		session.ok();
+	}
+
+	@Test
+	public void transferOfANamedAssetMovesOnlyItsOwnRow() throws Exception
+	{
+		moveOneMotor("TRANSFERCURITEM", "M2", "tositeid", "BEDFORD", "tostoreloc", "NORTH");
+
+		// Only row 203, which holds M2, gives its unit, into a new row 205 that keeps the asset;
+		// M1 stays in row 202 at CENTRAL.
+		assertEquals("202 M1 CENTRAL JONES 1 | 203 M2 CENTRAL JONES 0 | 205 M2 NORTH JONES 1", property("itemnum = 'MOTOR200'"));
+		assertEquals("LOCATION CHANGE 203 205 1 WILSON ", trans("plusrproptransid > 204"));
+		// The motor bin at CENTRAL falls from 2 to 1.
+		assertEquals("1", balance("MOTOR200", "CENTRAL"));
+	}
+
+	@Test
+	public void transferOfAnAssetWithoutPropertyMovesNoProperty() throws Exception
+	{
+		moveOneMotor("TRANSFERCURITEM", "M9", "tositeid", "BEDFORD", "tostoreloc", "NORTH");
+
+		// M9 has no property row, so no contract is filled and neither motor row is touched, yet
+		// the storeroom balance still drops by 1.
+		assertEquals("202 M1 CENTRAL JONES 1 | 203 M2 CENTRAL JONES 1", property("itemnum = 'MOTOR200'"));
+		assertEquals("", trans("plusrproptransid > 204"));
+		assertEquals("1", balance("MOTOR200", "CENTRAL"));
 	}
 
 	@Test
@@ -239,6 +281,18 @@
 		assertEquals("ISSUE 200 206 1 WILSON ", trans("plusrproptransid > 204"));
 	}
 
+	@Test
+	public void issueOfANamedAssetMovesOnlyItsOwnRow() throws Exception
+	{
+		moveOneMotor("ISSUECURITEM", "M1", "issuetype", "ISSUE", "tositeid", "BEDFORD", "location", "SHOP1");
+
+		// Row 202, which holds M1, gives its unit to a new row 205 at SHOP1 under JONES, the
+		// receiving custodian the asset filled in; row 203 keeps M2.
+		assertEquals("202 M1 CENTRAL JONES 0 | 203 M2 CENTRAL JONES 1 | 205 M1 SHOP1 JONES 1", property("itemnum = 'MOTOR200'"));
+		assertEquals("ISSUE 202 205 1 WILSON ", trans("plusrproptransid > 204"));
+		assertEquals("1", balance("MOTOR200", "CENTRAL"));
+	}
+
 	/** In Issues and Transfers (Gv): a new issue of the storeroom CENTRAL, of pump property held by JONES, to SMITH in SHOP1. */
 	void issueFromStoreroom() throws Exception
 	{
@@ -308,6 +362,23 @@
 	}
 
 	@Test
+	public void transferBetweenStoreroomsOfANamedAssetMovesOnlyItsOwnRow() throws Exception
+	{
+		session.openApp("PLUSRINVIS", "location = 'CENTRAL'");
+		session.sendEvent("plusrinvis_matrectransout", "addrow", null);
+		fill("plusrinvis_matrectransout", "issuetype", "TRANSFER", "itemsetid", "SET1", "itemnum", "MOTOR200", "fromsiteid", "BEDFORD", "fromstoreloc", "CENTRAL", "newsite", "BEDFORD",
+				"tostoreloc", "NORTH", "rotassetnum", "M1", "quantity", "1");
+		// The asset fills the giving custodian from row 202 and the receiving one follows it.
+		assertEquals("JONES", session.getMbo("plusrinvis_matrectransout").getString("plusrtocustodianid"));
+		session.menuOption("SAVE");
+
+		// Only row 202 moves, into a new row 205 that keeps M1; row 203 keeps M2 at CENTRAL.
+		assertEquals("202 M1 CENTRAL JONES 0 | 203 M2 CENTRAL JONES 1 | 205 M1 NORTH JONES 1", property("itemnum = 'MOTOR200'"));
+		MboRemote transfer = set("MATRECTRANS", "1=1").getMbo(0);
+		assertEquals("LOCATION CHANGE 202 205 1 WILSON ", trans("matrectransid = " + transfer.getLong("matrectransid")));
+	}
+
+	@Test
 	public void propertySelectionFromStoreroomTablesListsByDirection() throws Exception
 	{
 		session.openApp("PLUSRINVIS", "location = 'CENTRAL'");
